The account tab tests only check that the guest view becomes visible after a session drop or a logout broadcast. They never check that its login and register entries still open their screens there. Nothing covers a logged-in user who then logs out. The tap helper is also weak. A row that starts nothing fails with a bare null pointer. A row that starts two screens passes, and its extra screen is then blamed on the next row tapped. Each guest fallback should be checked to actually work, and every tap should open exactly one screen, with failures naming the row.

The tap helper `opens` clicks a row and takes one entry from the activity's queue with `shadowOf(home).getNextStartedActivity()`. It then reduces that entry to its simple class name and the `from` extra. Its own comment says a row that starts nothing "leaves next null and fails here". The failure it gets is a NullPointerException from `next.getComponent()`, and that exception does not say which row was tapped. In the logged-in test, eight rows go through `opens` one after another. A null pointer from any of them reads the same, so finding the broken row means counting lines in a stack trace.

The queue handling has a quieter problem. The helper takes only the first started intent, so a tap that starts two screens still passes. The second screen stays in the queue, and the next `opens` call picks it up and reports it as the next row's target. For example, suppose the `_myorder` row wrongly started OrderFragmentActivity with from 102 and then MyScoreActivity with from 1002. It would pass. The `_offline` row would then report MyScoreActivity:1002 instead of OrderFragmentActivity:101. So the failure shows up one row late and points at a row that is fine. The same applies to anything started before the tap. If the tab itself launched a screen, the first row tapped would be blamed for it.

I want `opens` to pin down one tap, one screen. Before clicking, it should check that the queue is empty. After clicking, it should check that exactly one intent was queued. Every message should carry the row's resource entry name, which `home.getResources().getResourceEntryName(row)` gives without touching anything outside Android. Under the new lines, a row that starts nothing fails with "fragment_account_more started no screen" rather than a null pointer. A row that starts two screens fails on that row with "… started more than one screen".

I considered draining the queue before each tap instead of asserting it is empty. That would make `opens` forgiving of screens the tab starts on its own, for instance on a session drop. But it would hide a real behaviour that no test looks at today, which loosens the suite rather than sharpening it. An assertion that says "a screen was already started before the tap" turns that case into a clear, named failure. If the tab is ever meant to launch the login screen on its own, a test can then take that intent explicitly first.

The second gap is the guest fallback. `aGuestSeesTheLoginAndRegisterEntries` checks visibility and that login opens LoginActivity:-1 and register opens CheckPhoneActivity:1000. The session-drop test and the logout-broadcast test stop at visibility: `fragment_account_none` shown, `fragment_account` not shown. A view can be visible and still broken. For example, its listeners might be bound only on the first layout, or the fragment might swap views without rewiring them. A user who falls back to guest needs those two entries to work, since they are the only way back in.

The guest check also appears three times already, as the same two visibility lines. I will collect it in one private helper, `assertGuest(home)`. It asserts both visibility lines and then taps login and register through `opens`, expecting the same two targets as the first test. All three guest paths then check the same thing, and a future change to what "guest" means is made in one place. It rests entirely on assertions the file already makes, so the expected values stay LoginActivity:-1 and CheckPhoneActivity:1000.

With that helper, the session-drop test asserts the toast text, that `LoginUtils.isLoggedIn(app())` is false, and then `assertGuest`. Its comment now says the tab falls back to a working guest view. The broadcast test keeps its login half unchanged and ends with `assertGuest` after the `logout_success` broadcast. That gives the same visibility checks as before plus the two taps.

The broadcast test only logs out a user who arrived by broadcast. It has no real stored login and no fetched user info. The more realistic path is a user logged in through `logIn()` whose tab has fetched and shown their info, and who then logs out. I add a test for that. It logs in, opens the tab, and waits with `idleUntil(account::isShown)`, as the logged-in test does. It then sends `logout_success`, idles, calls `assertGuest`, and checks that `fragment_account_invite` is no longer shown. The invite row is one of the rows only the logged-in view offers, and the existing test asserts it is shown there.

I deliberately do not assert in that new test that `LoginUtils` reports logged out after the broadcast. The file only shows that the session-drop path clears the login. The logout broadcast might be sent after some other component has already cleared it, so asserting it here would test code outside the tab. The new test stays about what the tab shows and what its entries open.

On edge cases for `opens` itself: the pre-tap check consumes a queue entry only when one is there, and in that case the test fails anyway. So for passing tests it changes nothing in the queue. The post-tap null check also consumes nothing when it passes. The regex that strips the package part and the `:` plus `from` format are unchanged, so every string the existing assertions expect, such as MyScoreActivity:1002 or ReportActivity:-1, is produced the same way.

The change needs `assertNotNull` and `assertNull` from org.junit.Assert, imported statically next to the other assertions in alphabetical order. No other class is needed. `getResources` and `getResourceEntryName` are plain Android calls on the activity. I also replace the helper's comment: the old sentence about a null `next` failing "here" becomes untrue once the failure is an assertion with the row's name.

What the tests pin down afterwards: each of the eight logged-in rows and the two guest rows opens exactly one screen with the expected `from`. Nothing is started by the tab before a tap. The guest entries work after a first visit as a guest, after a session the server dropped, after a logout broadcast for a broadcast-only user, and after a logout for a user who was really logged in. The invite row disappears when such a user logs out.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,23 +43,38 @@
 		return home;
 	}
 
-	/** Taps a row of the tab and returns the screen it opens (with its "from" extra, -1 if none). */
+	/**
+	 * Taps a row of the tab and returns the screen it opens (with its "from" extra, -1 if none).
+	 * The tap must start exactly one screen, and nothing may have been started before it, so a
+	 * stray screen is blamed on the row that caused it and not on the next one tapped.
+	 */
 	private static String opens(HomeActivity home, int row) {
+		String name = home.getResources().getResourceEntryName(row);
+		assertNull(name + ": a screen was already started before the tap", shadowOf(home).getNextStartedActivity());
 		home.findViewById(row).performClick();
 		Intent next = shadowOf(home).getNextStartedActivity();
+		assertNotNull(name + " started no screen", next);
+		assertNull(name + " started more than one screen", shadowOf(home).getNextStartedActivity());
 		// getShortClassName may keep a package part such as .ui.account.X. The greedy regex
-		// removes everything up to the last dot. A row that starts nothing leaves next null and
-		// fails here.
+		// removes everything up to the last dot.
 		return next.getComponent().getShortClassName().replaceFirst(".*\\.", "") + ":" + next.getIntExtra("from", -1);
+	}
+
+	/**
+	 * Checks that the tab shows its guest view and that the guest entries there still open the
+	 * login screen and the phone check that starts a registration.
+	 */
+	private static void assertGuest(HomeActivity home) {
+		assertTrue(home.findViewById(R.id.fragment_account_none).isShown());
+		assertFalse(home.findViewById(R.id.fragment_account).isShown());
+		assertEquals(LoginActivity.class.getSimpleName() + ":-1", opens(home, R.id.fragment_account_login));
+		assertEquals(CheckPhoneActivity.class.getSimpleName() + ":1000", opens(home, R.id.fragment_account_register));
 	}
 
 	@Test
 	public void aGuestSeesTheLoginAndRegisterEntries() {
 		HomeActivity home = accountTab();
-		assertTrue(home.findViewById(R.id.fragment_account_none).isShown());
-		assertFalse(home.findViewById(R.id.fragment_account).isShown());
-		assertEquals(LoginActivity.class.getSimpleName() + ":-1", opens(home, R.id.fragment_account_login));
-		assertEquals(CheckPhoneActivity.class.getSimpleName() + ":1000", opens(home, R.id.fragment_account_register));
+		assertGuest(home);
 	}
 
 	@Test
@@ -90,16 +107,29 @@
 	}
 
 	@Test
+	public void aLoggedInUserWhoLogsOutGetsWorkingGuestEntriesBack() throws Exception {
+		logIn();
+		HomeActivity home = accountTab();
+		View account = home.findViewById(R.id.fragment_account);
+		idleUntil(account::isShown);
+		// Unlike the broadcast-only user below, this user was really logged in and their info
+		// was fetched before the logout.
+		app().sendBroadcast(new Intent("logout_success"));
+		idleFor(0);
+		assertGuest(home);
+		assertFalse(home.findViewById(R.id.fragment_account_invite).isShown());
+	}
+
+	@Test
 	public void aSessionTheServerNoLongerKnowsTurnsTheTabBackToGuest() {
 		// dropSession makes the server forget the session while the app still holds it as logged
 		// in.
 		BackendStandIn.dropSession(logIn());
 		HomeActivity home = accountTab();
-		// The tab shows this message, clears the login and falls back to the guest view.
+		// The tab shows this message, clears the login and falls back to a working guest view.
 		awaitToast("号码有效期已过，请重新登录");
 		assertFalse(LoginUtils.isLoggedIn(app()));
-		assertTrue(home.findViewById(R.id.fragment_account_none).isShown());
-		assertFalse(home.findViewById(R.id.fragment_account).isShown());
+		assertGuest(home);
 	}
 
 	@Test
@@ -115,7 +145,6 @@
 		// logout_success needs no extras to switch the tab back to guest.
 		app().sendBroadcast(new Intent("logout_success"));
 		idleFor(0);
-		assertTrue(home.findViewById(R.id.fragment_account_none).isShown());
-		assertFalse(home.findViewById(R.id.fragment_account).isShown());
+		assertGuest(home);
 	}
 }
